When an option's label contains a comma, reopening the multiple-choice popup does not tick that option, even though it was chosen and stored earlier. The stored text is cut at every comma, so the label falls apart into pieces that match nothing. A user who then confirms can lose an answer without noticing. Every stored label should be recognised again, including one that ends in a comma or a blank one stored last. The stored format must stay as it is, and data in which every piece is already a label on its own must preselect the same options as today.

The popup stores a multiple choice as one string of labels joined with commas, and it rebuilds the ticks by cutting that string at every comma and comparing each piece with option.getLabel(). This round trip only holds if no label contains a comma. Nothing in these lines enforces that, and labels are form text, so something like "Red, matte" is perfectly ordinary. The writing side appends such a label untouched, and the reading side then cannot put it back together.

Take options "Red, matte" with value 1 and "Blue" with value 2, both chosen. The listener builds the label string "Red, matte,Blue" and the value string "1,2". On reopening, data.split(",") gives "Red", " matte" and "Blue". Only "Blue" equals a label, so only Blue goes into selectOptions. If the popup hands back just what is ticked, which is probably how it works, confirming without touching anything writes "Blue" and "2", and the first answer is gone.

The obvious cure would be to escape commas or pick a rarer separator when joining. I rule that out because the label string goes into the view model through updateComponent and is probably sent on and saved from there. Existing data would still be in the old form, and whatever else reads the string would see a different format. Matching on values instead would avoid labels altogether, but the string handed to getSelectOptions holds labels, and I have no confirmed source of stored values to use. So the repair belongs entirely on the reading side.

The reading side does have what it needs: the list of known labels. If neighbouring pieces, joined again with a comma, spell a known label, they can be treated as that label. The simplest form of this is to take the longest label that fits at each position, but that goes wrong in two ways. With labels "A", "A,B" and "B,C" and the data "A,B,C", it takes "A,B" and strands "C", although "A" followed by "B,C" explains everything. It also changes results that are right today whenever a long label happens to equal two short ones side by side.

I therefore look for the split that leaves the fewest pieces without a known label. Working from the end of the string towards the start, splitLabels records for each position the smallest number of unmatched pieces from there on, and where the first label of that best split ends. A walk from the front then collects the labels. Each start tries every possible end, so the work grows with the square of the number of pieces or a little faster, which is nothing for a form field with a handful of choices.

Ties need a rule, because the stored format really is ambiguous in some cases. With options "A", "B" and "A,B", the string "A,B" may mean the first two or only the third. Ends are tried from short to long and a longer one replaces a shorter one only if it leaves strictly fewer pieces over, so the short reading wins. Today's code selects A and B for that input, and the new code does the same. More generally, if every piece is a label by itself, the count is already zero with single pieces and nothing longer can beat it.

For the first example the new lines start from the same three pieces. "Blue" matches and leaves zero over. From " matte" neither " matte" nor " matte,Blue" is a label, so one piece is left over there. From "Red", the piece alone would leave two over, but "Red, matte" is known and continues at "Blue" with zero. The result is "Red, matte" and "Blue", and both options are preselected.

One detail of the split call matters. Without a limit, split discards empty strings at the end, so a label such as "Other," stored last would lose its comma and never match. I pass -1 to keep them. A side effect is that an option with an empty label is now recognised when it was stored last, where it used to be skipped; in the middle of the string it already matched. That agrees with what the joining loop writes. For data with a stray trailing comma and no blank option, the extra empty piece simply matches nothing.

The outer loop over options stays, so the result still follows option order, and a piece that belongs to no label is still dropped because it equals none. Reading and writing now depend on the same separator more closely than before, so I give it one name and use it in the split, in the rejoining and in the listener. Its value is still a comma, so the strings passed to updateComponent keep their form. BusinessCreateAdapter constructs this class with just a context, and that constructor is not affected.

A test should pin down the round trip: join a selection, split it, and expect the same options for labels with a comma inside, at the end, and next to plain labels. It should also fix the tie, where "A,B" with options "A", "B" and "A,B" gives A and B, and the "A,B,C" case that a longest-first reading gets wrong. Plain data such as "A,C" with options A, B and C must still give A and C, and an unknown entry must still vanish without disturbing its neighbours.

@@ -19,7 +19,9 @@
 import com.daltaza.fkb.saas.android.window.NewMultipleChoiceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.form.ApplyFormViewModel;
 
@@ -27,24 +29,32 @@
 
 public class NewMultipleOptionsSelectLogic extends BaseLogic {
 
+    // Joins the stored labels and values. Labels may contain it too, see splitLabels.
+    private static final String SEPARATOR = ",";
+
 
     public NewMultipleOptionsSelectLogic(Context context) {
         super(context);
     }
 
     /**
-     * Each comma-separated entry of data is matched against option labels, not values, so
-     * preselection only works when data holds labels. The result follows the order of options, not
-     * of data. An entry that matches no label is dropped, and null or empty data gives an empty
-     * list. Example: data "A,C" with options A, B, C yields [A, C].
+     * The entries of data are matched against option labels, not values, so preselection only
+     * works when data holds labels. A label that contains commas is recognised as a whole. The
+     * result follows the order of options, not of data. An entry that matches no label is dropped,
+     * and null or empty data gives an empty list. Example: data "A,C" with options A, B, C yields
+     * [A, C].
      */
     private List<BaseSelectBean> getSelectOptions(String data, List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> options) {
 
         List<BaseSelectBean> selectOptions = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
-            String[] dataArr = data.split(",");
+            Set<String> labels = new HashSet<>();
             for (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean option : options) {
-                for (String valueStr : dataArr) {
+                labels.add(option.getLabel());
+            }
+            List<String> storedLabels = splitLabels(data, labels);
+            for (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean option : options) {
+                for (String valueStr : storedLabels) {
                     if (valueStr.equals(option.getLabel())) {
                         selectOptions.add(option);
                     }
@@ -52,6 +62,44 @@
             }
         }
         return selectOptions;
+    }
+
+    /**
+     * Splits data back into the labels it was joined from. A label may itself contain the
+     * separator, so neighbouring entries are also tried together. The split that leaves the fewest
+     * entries without a known label wins, and on a tie the shorter label is taken first. Entries
+     * that fit no label are returned as they are. Example: data "A,B,C" with labels "A,B" and "C"
+     * yields ["A,B", "C"].
+     */
+    private List<String> splitLabels(String data, Set<String> labels) {
+        // The limit of -1 keeps empty entries at the end, which a label ending in a comma leaves.
+        String[] entries = data.split(SEPARATOR, -1);
+        // For each start: unmatched entries from there on, and the first label with its end.
+        int[] unmatched = new int[entries.length + 1];
+        int[] ends = new int[entries.length];
+        String[] found = new String[entries.length];
+        for (int start = entries.length - 1; start >= 0; start--) {
+            unmatched[start] = unmatched[start + 1] + 1;
+            ends[start] = start + 1;
+            found[start] = entries[start];
+            StringBuilder candidate = new StringBuilder();
+            for (int end = start + 1; end <= entries.length; end++) {
+                if (end > start + 1) {
+                    candidate.append(SEPARATOR);
+                }
+                candidate.append(entries[end - 1]);
+                if (unmatched[end] < unmatched[start] && labels.contains(candidate.toString())) {
+                    unmatched[start] = unmatched[end];
+                    ends[start] = end;
+                    found[start] = candidate.toString();
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (int start = 0; start < entries.length; start = ends[start]) {
+            result.add(found[start]);
+        }
+        return result;
     }
 
     @Override
@@ -71,8 +119,8 @@
                 // label "A,C" and value "1,3". An empty selection gives two empty strings.
                 for (int i = 0; i < datas.size(); i++) {
                     if (i != 0) {
-                        label.append(",");
-                        value.append(",");
+                        label.append(SEPARATOR);
+                        value.append(SEPARATOR);
                     }
                     ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data = (ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean) datas.get(i);
                     label.append(data.getLabel());
